When the groups screen is opened for a particular alert, the alert id is read and then ignored. The unit status page can come up first and be replaced once the alerts load. The screen should wait for fresh alerts in that case, yet still fall back to unit status if they never arrive. The two pages also compete: listed alerts without candidate alerts make them take turns, and an emptied alerts list lingers until the next status update. Listed alerts should always keep the alerts page, and an emptied list should give way at once when status is known and no candidate alerts remain.

The screen has two observers, and each of them decides alone which child page to put into page_root. displayAlerts switches to the alerts page when the list is not empty. displayStatus switches to the status page when hasCandidateAlerts returns false. Neither looks at what the other has learned, and neither consults mAlertId, although onCreate takes it out of the arguments. So the one piece of information that says why the screen was opened has no influence on what it shows.

The consequence is easiest to see with an example. Suppose the fragment comes from newInstance("42"), the controller still holds a status and an empty alerts list from earlier, and hasCandidateAlerts returns false. Under the present lines the status observer runs, finds no primary navigation fragment and commits the status page. The alerts observer gets the empty list and returns. When the refresh brings one alarm, displayAlerts replaces the status page. Someone who came for an alert sees unit status first and then a jump.

With the new lines, the same opening sets mAlertPending to true. At start the empty list arrives while mRefreshRequested is still false, so the pending state survives it. The status emission then reaches choosePage, which returns null because an alert is pending, and nothing is committed. onResume sets mRefreshRequested and calls updateAll. The list with one alarm sets mAlertsListed to true, and the alerts page is the first and only page created.

The second weakness does not depend on the alert id at all. Take a list with one alarm while hasCandidateAlerts returns false. Today the alerts emission commits the alerts page, the next status emission sees a different primary fragment and commits the status page, and the next alerts emission swaps back. With a refresh every 5 seconds, both pages can be rebuilt over and over. Whether the controller really reaches that combination still has to be checked, but nothing in these handlers prevents it. Under the new rule, both emissions choose the alerts page and the second does nothing.

The third is the reverse transition. When the list becomes empty, displayAlerts returns at its first check, so the alerts page stays until a status emission happens to follow. If the status answer came just before the alerts answer, that means waiting for another refresh. I want the empty list itself to trigger the decision, provided that a status has already been seen and there are no candidate alerts.

All three have the same cause, so I prefer one decision over three local conditions. Each handler records what it learned and calls updatePage. choosePage then reads the facts in a fixed order: listed alerts win, a pending alert or candidate alerts leave the screen alone, and otherwise a known status selects the status page. Adding an mAlertId check to displayStatus alone would cure the first case but leave the alternation in place.

The obvious use of the id would be to open the report for that exact alarm through showReport. I do not go that far. It would need matching the id against the entries of the list, and it would change what opening the screen means, from a list to a single report. Landing on the alerts page without the detour is the smaller promise, and it fits what the page already offers.

I also considered putting up the alerts page immediately whenever an id is present. So far that page is only created once the list has entries, and I would have to check how it behaves when it is created before any alerts have been loaded. Holding the status page back instead avoids that assumption: until the answer comes, the screen stays in the state it already has before its first emission.

Holding needs a limit. If the alerts request keeps failing, the alerts observer may never run, and an unlimited wait would leave the screen without a page. MAX_HELD_STATUSES is 2, so the first two status emissions after the refresh request are held and the third clears the pending state and brings in the status page. Alerts that arrive later still take over, because a non-empty list wins regardless of the pending state. An emission from before the refresh is not counted, for the same reason that an early alerts list does not settle the wait.

Being stricter about repeated decisions has a side effect to handle. commit is asynchronous, so getPrimaryNavigationFragment can still return the old page when a second emission arrives in quick succession. Now that both handlers can choose the same page, that would create it twice. I therefore remember the page last committed in mRequestedPage and use it before asking the fragment manager. After the screen is recreated the field is null, and the restored primary fragment answers the question as it does today.

The observer order matters a little as well. At start, values that the controller already holds are delivered one after the other, and currently status is registered first. With alerts already listed but no candidates, the status page would be committed and then immediately replaced. Registering the alerts observer first lets the status handler decide with the list already known. This only affects values held at start; answers from a refresh can still arrive in either order, and choosePage handles both.

Recreation needs care because the arguments survive it. If the pending state were always derived from mAlertId, a rotation long after the alert was dealt with would start the wait again. I save the pending flag in onSaveInstanceState and read it back whenever a saved state exists; only a first creation derives it from the id. The count of held emissions is not saved, so a rotation in the middle of a wait merely restarts the limit.

Callers keep what they have. MainActivity passes null to newInstance, so nothing is pending on that path and the first status emission still brings in the status page when neither listed nor candidate alerts stand against it. GroupAlarmRouter hands over the class name for routing; whether that path also supplies the alert_id argument has to be confirmed, since without it the screen opens as an ordinary one. The tracker steps at the top of displayStatus stay where they are and run before the page decision.

Tests should pin the sequence of pages rather than the flags. With an id, an early empty list and a status must commit nothing, and a fresh non-empty list must then give exactly one alerts page. A fresh empty list must give the status page once a status is known. Without any alerts answer, the third fresh status must release the wait. A listed alarm with hasCandidateAlerts false must keep the alerts page across several status emissions, and a recreation after the wait has ended must not begin it again.

@@ -1,10 +1,12 @@
 /*
  * Hosts the groups screen and switches its single child page between the unit status list and the
- * alerts list. It observes the controller's status and alerts. A non-empty alerts list swaps in
- * the alerts page. A status emission swaps in the status page unless the controller reports
- * candidate alerts, and when the overall status is true it also makes sure the geo tracker has a
- * token and calls lookAround. Each swap is skipped when the wanted page is already the primary
- * navigation fragment, so repeated emissions keep the shown page. Data is refreshed on each resume
+ * alerts list. It observes the controller's status and alerts, and every emission leads to one
+ * common page decision. Listed alerts always select the alerts page. Otherwise a known status
+ * selects the status page, unless the controller reports candidate alerts or the screen was opened
+ * for an alert and still waits for fresh alerts. That wait ends after a few status emissions. When
+ * the overall status is true, a status emission also makes sure the geo tracker has a token and
+ * calls lookAround. A swap is skipped when the wanted page was already requested or shown, so
+ * repeated emissions keep the shown page. Data is refreshed on each resume
  * and every 5 seconds while the view lives, and child pages call showReport to open a report.
  */
 package com.lorbelia.ui.main.modules.groups.fragments;
@@ -44,10 +46,27 @@
 public class GroupsFragment extends MainFragmentBase
 {
     private static final String ARG_ALERT_ID = "alert_id";
+    private static final String STATE_ALERT_PENDING = "alert_pending";
+
+    /** How many fresh status emissions may pass while the screen waits for the alerts. */
+    private static final int MAX_HELD_STATUSES = 2;
+
+    private enum Page { STATUS, ALERTS }
 
     private String mAlertId;
     private Updater mUpdater;
     private GroupsController mController;
+
+    /** True while the screen was opened for an alert and no fresh alerts have arrived yet. */
+    private boolean mAlertPending;
+    /** Fresh status emissions seen during that wait. */
+    private int mHeldStatuses;
+    /** True once this screen has asked for data; anything delivered earlier is an old value. */
+    private boolean mRefreshRequested;
+    private boolean mStatusLoaded;
+    private boolean mAlertsListed;
+    /** The page committed last, or null when this instance has not committed any. */
+    private Page mRequestedPage;
 
     /**
      * Each observer casts the raw emission to its list type and hands it to the typed handler for
@@ -111,22 +130,67 @@
 
     private void displayAlerts(RemoteData<List<UnitAlarm>> response)
     {
-        // An empty alert list never changes the shown page.
-        if (response.getData().isEmpty())
-            return;
-
+        mAlertsListed = !response.getData().isEmpty();
+
+        // A list delivered before the refresh was requested is left from an earlier load, so it
+        // does not end the wait for the alert this screen was opened for.
+        if (mRefreshRequested)
+            mAlertPending = false;
+
+        updatePage();
+    }
+
+
+    /** Swaps in the page that fits the latest data, unless it is already there. */
+    private void updatePage()
+    {
+        Page page = choosePage();
+        if (page != null && page != getShownPage())
+            showPage(page);
+    }
+
+
+    /** Returns the page that fits the latest data, or null to leave the screen as it is. */
+    private Page choosePage()
+    {
+        if (mAlertsListed)
+            return Page.ALERTS;
+
+        if (mAlertPending || mController.hasCandidateAlerts())
+            return null;
+
+        return mStatusLoaded ? Page.STATUS : null;
+    }
+
+
+    private Page getShownPage()
+    {
+        // A commit runs later, so the fragment manager may still report the previous page when
+        // two emissions follow each other closely.
+        if (mRequestedPage != null)
+            return mRequestedPage;
+
+        // A recreated screen has its child page restored without a request from this instance.
+        Fragment cf = getChildFragmentManager().getPrimaryNavigationFragment();
+        if (cf instanceof GroupAlertsFragment)
+            return Page.ALERTS;
+
+        return cf instanceof GroupUnitStatusFragment ? Page.STATUS : null;
+    }
+
+
+    private void showPage(Page page)
+    {
+        Fragment fragment;
+        if (page == Page.ALERTS)
+            fragment = GroupAlertsFragment.newInstance();
+        else
+            fragment = GroupUnitStatusFragment.newInstance();
+
+        // Marking the new page as primary is what getShownPage reads after a recreation.
         FragmentManager fm = getChildFragmentManager();
-        Fragment cf = fm.getPrimaryNavigationFragment();
-        // When the alerts page is already shown, no new fragment is created for each 5-second
-        // poll.
-        if (cf instanceof GroupAlertsFragment) {
-            return;
-        }
-
-        GroupAlertsFragment alertsFragment = GroupAlertsFragment.newInstance();
-        // Marking the new page as primary is what the instanceof check above reads on the next
-        // emission.
-        fm.beginTransaction().replace(R.id.page_root, alertsFragment).setPrimaryNavigationFragment(alertsFragment).commit();
+        fm.beginTransaction().replace(R.id.page_root, fragment).setPrimaryNavigationFragment(fragment).commit();
+        mRequestedPage = page;
     }
 
 
@@ -140,26 +204,21 @@
             GeoTrackService.lookAround(App.get());
         }
 
-        // While candidate alerts exist the status page is not switched in, so whatever page is
-        // shown stays in place.
-        if (mController.hasCandidateAlerts())
-            return;
-
-        FragmentManager fm = getChildFragmentManager();
-        Fragment cf = fm.getPrimaryNavigationFragment();
-        if (cf instanceof GroupUnitStatusFragment) {
-            return;
-        }
-
-        GroupUnitStatusFragment statusFragment = GroupUnitStatusFragment.newInstance();
-        fm.beginTransaction().replace(R.id.page_root, statusFragment).setPrimaryNavigationFragment(statusFragment).commit();
+        mStatusLoaded = true;
+
+        // The alerts may never arrive, so the wait for them ends after a few fresh statuses.
+        if (mAlertPending && mRefreshRequested && ++mHeldStatuses > MAX_HELD_STATUSES)
+            mAlertPending = false;
+
+        updatePage();
     }
 
 
     public static GroupsFragment newInstance(String alertId)
     {
         GroupsFragment fragment = new GroupsFragment();
-        // A null alertId leaves no arguments, so onCreate keeps mAlertId null.
+        // A null alertId leaves no arguments, so onCreate keeps mAlertId null and the screen does
+        // not wait for alerts before it shows the status page.
         if (alertId != null) {
             Bundle args = new Bundle();
             args.putString(ARG_ALERT_ID, alertId);
@@ -177,8 +236,22 @@
         if (getArguments() != null)
             mAlertId = getArguments().getString(ARG_ALERT_ID);
 
+        // The arguments outlive a recreation, so a wait that is already over must not start again.
+        if (savedInstanceState == null)
+            mAlertPending = mAlertId != null;
+        else
+            mAlertPending = savedInstanceState.getBoolean(STATE_ALERT_PENDING);
+
         App app = App.get();
         mController = app.getGroupsController();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALERT_PENDING, mAlertPending);
     }
 
 
@@ -195,6 +268,9 @@
     public void onResume()
     {
         super.onResume();
+        // Values held by the controller are delivered at start, before this point.
+        mRefreshRequested = true;
+
         // Refreshing on each resume means that returning from the report screen shows current data
         // without waiting for the next poll.
         mController.updateAll();
@@ -210,8 +286,10 @@
 
         // The observers are the same field instances on every view creation, and LiveData accepts
         // re-adding an observer under the same owner.
+        // Alerts come first, so that a status already held by the controller is handled with the
+        // alerts list known.
+        mController.getAlerts().observe(this, mAlertsObserver);
         mController.getStatus().observe(this, mStatusObserver);
-        mController.getAlerts().observe(this, mAlertsObserver);
 
         // The Updater follows the view, so a recreated view never leaves a second poller; it
         // refreshes everything every 5 seconds.
